When a ticket lookup in the pin pad reprint test goes wrong, the failure says almost nothing. A timeout and a lookup that never answers both end in a bare assertion failure with no message. An answer from the wrong callback only shows up as a mismatch between a list and a string. Failures should say which approval code was being looked up, whether the pin pad reported a timeout, and which callback answered when the other was expected. That way someone reading a failed run can tell a slow gateway from a wrong answer.

The lookup helper builds a listener for `PinPadManager` and fires `fetchTicketTxnFromServer`. It then turns the looper with `assertTrue(idleUntil(() -> result.get() != null))`. The listener stores a list of formatted strings on success and the response text on failure. `onTimeOut` is empty. Its comment says a timeout stores nothing, so the `idleUntil` assertion fails the test. That is true, but the failure is a plain `AssertionError` with no message. It looks exactly like a lookup where no callback ever ran. The reader cannot tell a pin pad timeout from a listener that was never called, and cannot tell which of the three lookups in the test was running.

There are two weaknesses here. The first is that a timeout is thrown away. The test only notices it indirectly, once `idleUntil` gives up waiting for a result that cannot arrive. So a timeout costs the whole idle budget and then fails without explaining itself. The second is that the assertion carries no context. The test calls `lookup` three times, twice with the same code `B42003`, so even a line number narrows things down only so far.

For the timeout, I want `onTimeOut` to record that it happened in an `AtomicBoolean`. `idleUntil` should then stop waiting as soon as either a result or a timeout is present. After the wait, a separate `assertFalse` reports "lookup of approval code B42003 timed out". The existing `assertTrue` on the wait itself stays, with a message naming the approval code, for the case where nothing at all answered. Neither check becomes weaker. A timeout still fails the test, and it now fails sooner and says why. I keep the `AtomicReference<Object>` as it is and add the flag beside it. Folding a sentinel into the reference would mix a timeout marker into the same slot that the callers compare against lists and strings.

The third weakness sits in the test body. Each call to `lookup` is compared with `assertEquals` against either a `List` or a `String`. Suppose the first lookup of `B42003` wrongly lands in `onFailure` with, say, the not-found text. The message is then an expected/actual pair of a one-element list and a sentence. It hints at the problem but never says that the wrong callback answered. The reverse case is worse. If the TPN404 lookup came back through `onSuccess` with `[TICKET 3 40.0 43]`, the reader sees a list where the unknown-error text was expected. Nothing points to the masterTPN change having had no effect.

So I want two small typed helpers on top of `lookup`. `lookupFound` expects the answer from `onSuccess`. If a `String` arrives instead, it fails with "expected transactions for approval code … but onFailure reported: …". `lookupFailure` expects a `String`. If a list arrives instead, it fails with "expected a failure for approval code … but onSuccess found: …". These sharpen the checks rather than loosen them. The exact equality assertions stay as they are, now with messages naming the case: the ticket for B42003, the unknown code Z99999, and the lookup after masterTPN changed to TPN404. The list helper needs an unchecked cast. The only list `lookup` ever stores is the `List<String>` built in `onSuccess`, so the cast holds, and the suppression annotation sits on that helper alone.

Another option is to change `lookup` to return a small result type that tags which callback fired. That would reshape the one helper every test depends on, and `List`/`String` already carry the distinction. An `instanceof` check in thin wrappers keeps `lookup` unchanged for anything that uses its `Object` result directly.

Here is how the two designs compare on examples. For the Z99999 lookup, the current code gets the not-found string from `onFailure`, the wait ends and `assertEquals` passes. The new code does the same through `lookupFailure`, whose `instanceof String` check passes, so nothing changes when things work. Now suppose the gateway stalls and the pin pad calls `onTimeOut` during the first B42003 lookup. Today the looper keeps turning until `idleUntil` returns false. The test then fails with a message-less `AssertionError` from `assertTrue`. With the change, the wait ends once `timedOut` is set, the `idleUntil` assertion passes because its condition is true, and `assertFalse` fails with "lookup of approval code B42003 timed out".

There is one edge case to think through. If a callback stored a result and `onTimeOut` also fired, the timeout assertion still fails the lookup. I think that is right, because a timeout reported alongside an answer is itself worth a failure. If `onFailure` were ever called with null, the result would stay null, just as today. The wait would then run out and the `assertTrue` message would name the approval code. That is no worse than now and says more.

Supporting pieces are needed too. The static imports need `assertFalse` and `fail`, and `AtomicBoolean` needs importing next to `AtomicReference`. Two comments must change. The one on the result holder should say that `idleUntil` waits on the result together with the timeout flag. The one on `onTimeOut` should say the timeout is recorded so the failure names it. The class comment says each lookup turns the looper until a callback stored an answer. That stays accurate in spirit, since the timeout path now ends the wait and fails immediately.

None of this touches the gateway or the preferences. The assertions still compare exactly the same expected values in the same order, including the reuse of B42003 after masterTPN is set to TPN404. Only what a failing run prints and how quickly a timeout surfaces change.

@@ -8,7 +8,9 @@
 
 import static com.bellera.app.top.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bellera.app.top.R;
 import com.bellera.app.top.TestSupport;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,9 @@
     /** The transactions found, as "type invoice amount batch", or the failure text. */
     private static Object lookup(UIHomeActivity home, String approvalCode) throws InterruptedException {
         // Holds a List<String> from onSuccess or a String from onFailure; null means no answer
-        // yet, which is what idleUntil waits on.
+        // yet, which is what idleUntil waits on together with timedOut.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean timedOut = new AtomicBoolean();
         new PinPadManager(home, new PinPadManager.onTxnDataListener() {
             public void onSuccess(ArrayList<TransactionFetchModel.DataBean> found) {
                 List<String> list = new ArrayList<>();
@@ -57,12 +61,35 @@
                 result.set(response);
             }
 
-            // A timeout stores nothing, so the idleUntil assertion below fails the test.
+            // A timeout stores no answer; it is recorded so the test fails saying so rather than
+            // only after idleUntil gives up.
             public void onTimeOut() {
+                timedOut.set(true);
             }
         }).fetchTicketTxnFromServer(approvalCode);
-        assertTrue(idleUntil(() -> result.get() != null));
+        assertTrue("no callback for approval code " + approvalCode + " before idleUntil gave up",
+                idleUntil(() -> result.get() != null || timedOut.get()));
+        assertFalse("lookup of approval code " + approvalCode + " timed out", timedOut.get());
         return result.get();
+    }
+
+    /** The transactions found for approvalCode; fails with the failure text if onFailure answered. */
+    @SuppressWarnings("unchecked")
+    private static List<String> lookupFound(UIHomeActivity home, String approvalCode) throws InterruptedException {
+        Object answer = lookup(home, approvalCode);
+        if (!(answer instanceof List)) {
+            fail("expected transactions for approval code " + approvalCode + " but onFailure reported: " + answer);
+        }
+        return (List<String>) answer;
+    }
+
+    /** The failure text for approvalCode; fails with the transactions if onSuccess answered. */
+    private static String lookupFailure(UIHomeActivity home, String approvalCode) throws InterruptedException {
+        Object answer = lookup(home, approvalCode);
+        if (!(answer instanceof String)) {
+            fail("expected a failure for approval code " + approvalCode + " but onSuccess found: " + answer);
+        }
+        return (String) answer;
     }
 
     @Test
@@ -72,14 +99,17 @@
         GatewayServer gateway = TestSupport.startGateway(home);
         try {
             // B42003 is also an auth in another batch: only the ticket is asked for
-            assertEquals(List.of("TICKET 3 40.0 43"), lookup(home, "B42003"));
+            assertEquals("ticket for approval code B42003",
+                    List.of("TICKET 3 40.0 43"), lookupFound(home, "B42003"));
             // An approval code with no transaction reaches onFailure with the not-found string.
-            assertEquals(home.getString(R.string.txndatanotfound), lookup(home, "Z99999"));
+            assertEquals("failure for unknown approval code Z99999",
+                    home.getString(R.string.txndatanotfound), lookupFailure(home, "Z99999"));
             // Changing the stored masterTPN after the parameters loaded changes the next lookup;
             // the gateway's 404 is reported through the unknown-error string with the code
             // appended.
             new CommonAppPreference(home).putString("masterTPN", "TPN404");
-            assertEquals(home.getString(R.string.unknown_error_occurred) + " responseCode::404", lookup(home, "B42003"));
+            assertEquals("failure for B42003 after masterTPN changed to TPN404",
+                    home.getString(R.string.unknown_error_occurred) + " responseCode::404", lookupFailure(home, "B42003"));
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the server running for later
             // tests.
